The search screen's arguments are written in the factory method and read back in onAttach and onCreateView, each time under a raw quoted key. Every plain string value is stored and fetched as a Serializable and then cast back to String. A misspelled key in one of the three places would quietly yield null, and the casts hide which values are really just text. The arguments should be handled in the usual typed way, with each key spelled once. The keys and the values callers get must stay the same, so recreated fragments and SelectAddressActivity keep working.

Today newInstance fills a Bundle with six putSerializable calls. Two of them carry real Serializable types, the AddressType and the CarType. The other four carry plain Strings: the default city, the limit city, the target site uuid and the origin-limit uuid. On the reading side, onAttach fetches the car type and the four strings with getSerializable and a cast, and onCreateView fetches the address type the same way. Each key appears as a string literal at both ends, so "KEY_ORIGIN_UUID_LIMIT_DEST", for example, is typed twice in two different methods.

This is awkward for two reasons. Bundle already has typed accessors for Strings, so routing text through putSerializable and casting on the way out makes the code look as if these values were arbitrary objects. Repeated literals are also fragile. If the write side and the read side drift apart by one character, getSerializable just returns null, and nothing at compile time catches it. For a carpool search that would mean limitCity silently becomes null.

I want each key declared once as a private static final String next to the other fields, and both ends to refer to those names. The enum values keep putSerializable and getSerializable with their casts, because there is no typed accessor for an arbitrary enum. The four strings move to putString and getString, which drops four casts.

The key values themselves must not change. Saved fragment state and the fragment manager restore arguments by those keys, so the constants keep exactly the current texts, "ADDRESS_TYPE", "DEFAULT_CITY", "KEY_LIMIT_CITY", "CAR_TYPE", "KEY_TARGET_SITE_UUID" and "KEY_ORIGIN_UUID_LIMIT_DEST". Switching a String from putSerializable to putString does not change what sits in the Bundle either. The map holds the same String object, and when parcelled a String is written as a String in both cases. A Bundle restored from the old form therefore reads fine through getString. The constants stay private, because SelectAddressActivity only calls newInstance and never touches the keys directly.

I also considered one shared Bundle variable in onAttach, so getArguments() is called once. It would add lines without making the idiom any clearer, so I leave those calls as they are. The comment above newInstance says every value is stored as a Serializable argument. That will no longer be true, so I reword it to say that the enums are Serializable arguments and the texts are String arguments, under the same keys as before.

Behaviour for the inputs callers pass today stays the same. Take newInstance(ORIGIN, "330100", "330100", CARPOOL, "abc", null). Today onAttach casts getSerializable("DEFAULT_CITY") to "330100", reads limitCity as "330100" because the type is carpool, sets targetSiteUuid to "abc" and originLimitUuid to null. Then setKeyword("330100") and setCityCode("abc") run on the presenter. With the typed accessors, getString returns exactly the same four values, and null stays null, because putString accepts null and getString hands it back. For a non-carpool type, limitCity is still not read and stays null, as the comment in onAttach says. onCreateView still reads the address type before setupViews, so the switch there gets the same non-null enum.

There is one subtle difference. If some foreign code ever put a non-String under one of these keys, getString would log a warning and return null, where the old cast would have thrown a ClassCastException. The only writer of these keys is newInstance, which always writes Strings there, so no real path reaches that case.

A test should build the fragment through newInstance with a mix of non-null and null strings, attach it, and check what the presenter receives. It should confirm that setKeyword gets the default city, that setCityCode gets the target site uuid, and that limitCity is populated only for carpool. A second test should hand the fragment a Bundle built with putSerializable under the literal keys and confirm it reads the same values. That pins down that previously saved arguments remain compatible.

@@ -74,21 +74,29 @@
     private AddressVO companyAddress;
     private boolean firstLoad = true;
 
+    private static final String ARG_ADDRESS_TYPE = "ADDRESS_TYPE";
+    private static final String ARG_DEFAULT_CITY = "DEFAULT_CITY";
+    private static final String ARG_LIMIT_CITY = "KEY_LIMIT_CITY";
+    private static final String ARG_CAR_TYPE = "CAR_TYPE";
+    private static final String ARG_TARGET_SITE_UUID = "KEY_TARGET_SITE_UUID";
+    private static final String ARG_ORIGIN_UUID_LIMIT_DEST = "KEY_ORIGIN_UUID_LIMIT_DEST";
+
     /**
-     * Every value is stored as a Serializable argument under the same keys the activity used, so
-     * the values survive fragment recreation; onAttach and onCreateView read them back.
+     * The enum values are stored as Serializable arguments and the texts as String arguments, under
+     * the same keys the activity used, so the values survive fragment recreation; onAttach and
+     * onCreateView read them back.
      */
     public static SelectAddressFragment newInstance(AddressType addressType, String defaultCity, String limitCity,
             CarType carType, String targetSiteUuid, String originUuidLimitDest) {
 
         Bundle args = new Bundle();
         SelectAddressFragment fragment = new SelectAddressFragment();
-        args.putSerializable("ADDRESS_TYPE", addressType);
-        args.putSerializable("DEFAULT_CITY", defaultCity);
-        args.putSerializable("KEY_LIMIT_CITY", limitCity);
-        args.putSerializable("CAR_TYPE", carType);
-        args.putSerializable("KEY_TARGET_SITE_UUID", targetSiteUuid);
-        args.putSerializable("KEY_ORIGIN_UUID_LIMIT_DEST", originUuidLimitDest);
+        args.putSerializable(ARG_ADDRESS_TYPE, addressType);
+        args.putString(ARG_DEFAULT_CITY, defaultCity);
+        args.putString(ARG_LIMIT_CITY, limitCity);
+        args.putSerializable(ARG_CAR_TYPE, carType);
+        args.putString(ARG_TARGET_SITE_UUID, targetSiteUuid);
+        args.putString(ARG_ORIGIN_UUID_LIMIT_DEST, originUuidLimitDest);
 
         fragment.setArguments(args);
         return fragment;
@@ -328,15 +336,15 @@
         // callback.
         DaggerSelectAddressComponent.builder().appComponent(Application.getAppComponent())
                 .module(new ViewModule(this)).build().inject(this);
-        carType = (CarType) getArguments().getSerializable("CAR_TYPE");
-        String cityCode = (String) getArguments().getSerializable("DEFAULT_CITY");
+        carType = (CarType) getArguments().getSerializable(ARG_CAR_TYPE);
+        String cityCode = getArguments().getString(ARG_DEFAULT_CITY);
         // limitCity is read only for carpool. For other types it stays null, and onSearch does not
         // use it then.
         if (carType == CarType.CARPOOL) {
-            limitCity = (String) getArguments().getSerializable("KEY_LIMIT_CITY");
-        }
-        targetSiteUuid = (String) getArguments().getSerializable("KEY_TARGET_SITE_UUID");
-        originLimitUuid = (String) getArguments().getSerializable("KEY_ORIGIN_UUID_LIMIT_DEST");
+            limitCity = getArguments().getString(ARG_LIMIT_CITY);
+        }
+        targetSiteUuid = getArguments().getString(ARG_TARGET_SITE_UUID);
+        originLimitUuid = getArguments().getString(ARG_ORIGIN_UUID_LIMIT_DEST);
         presenter.setKeyword(cityCode);
         presenter.setCityCode(targetSiteUuid);
     }
@@ -384,7 +392,7 @@
         ButterKnife.bind(this, rootView);
 
         // The address type is read here, before setupViews, whose switch needs it.
-        addressType = (AddressType) getArguments().getSerializable("ADDRESS_TYPE");
+        addressType = (AddressType) getArguments().getSerializable(ARG_ADDRESS_TYPE);
 
         setupViews();
         // This must come after setupViews, which creates the adapter that receives the item click
